The Identicator serializer can only produce the newest layout, version 4, with every field group in it. An installation that still runs an older release may stop at version 2 or 3, and there is no way to hand it a record in a layout it knows. Code in the package should be able to create a serializer for any version from 1 to 4 that reports that version and leaves out the groups introduced later. A version outside that range should be refused with an IllegalArgumentException. The serializer created without a version must keep writing exactly what it writes today.

The version this serializer claims is fixed: getBits returns the literal 0b100, and the write method emits all of the groups on every call. After cpuArchitecture it puts marker 0b100 and vmName, then marker 0b011 with the two distributor strings, then marker 0b010 with the two manufacturer strings. Nothing in that sequence depends on who is going to read the result.

The reading side is already more flexible. The comment at the top says that read uses bits to decide which groups exist and sets the absent ones to null, so records of older versions are an accepted input. The support is lopsided: this code can restore a version 2 record but has no means of producing one. That matters as soon as a newer installation has to pass an Identicator to an older one. The older side probably either rejects a version it does not know or takes the strings in the wrong order, because the newest group comes right after the base fields and not at the end.

Changing only the number from getBits would be worse than doing nothing. The number and the groups have to move together, otherwise a record would announce version 2 and still carry vmName where the manufacturer is expected. So I want one value per serializer that feeds both getBits and the conditions in write. I keep it in a final field set at construction. A setter would let the version change between the moment it is reported and the moment the groups are written, and the shared serializer that Identicator holds would then be open to interference from any caller.

Another route is a separate serializer class per old version. That would repeat the base fields three more times, and each copy would have to follow every later change. The groups are already laid out as blocks with a marker in front of each, so a condition around each block is the smaller step and leaves the order of fields visible in one method. An extra parameter on write would not work well either, since getBits takes no argument and would not know about it.

Identicator creates its public static serializer with no arguments, and that expression has to keep compiling and keep its behaviour. Once I declare a constructor that takes a version, Java no longer supplies the implicit one, so I declare the empty constructor explicitly and let it pass 0b100. All three conditions are then true, and the markers and strings go out in the same order as now.

Take an Identicator with vmName "V", distributor "D", distributorDetail "DD", manufacturer "M" and manufacturerDetail "MD". Today getBits gives 4 and the part after cpuArchitecture is marker 4, V, marker 3, D, DD, marker 2, M, MD, marker 1. With a target of 2, getBits gives 2 and the same part becomes marker 2, M, MD, marker 1. With a target of 1 only the closing marker 1 follows the base fields. With no target given, the sequence is today's one in full.

I drop a marker together with its group, because each of the three stands directly before the strings it introduces, and an older writer had no reason to emit a number it did not know. The closing marker 0b001 stays unconditional. What writeMarker does internally still has to be checked against this assumption, and so does whether the AbstractCodec constructor calls getBits. If it did, it would see 0 before the field is assigned; probably it does not.

A target of 0 or 5 has no layout behind it. Accepting 5 would write the version 4 groups under a number that no reader here defines, and 0 would write the base fields under a version that never existed. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending number instead of letting a bad record be stored and found much later.

Choosing an older version loses data by design: with a target of 2, vmName and the distributor strings are null after a restore. That belongs in the constructor's documentation, because a caller would otherwise notice it only by surprise. The bits argument of read is the version of the stored record and has nothing to do with the target, so I say so there and give the field a different name to keep the two apart. The top comment also needs correcting, since it claims that write emits every field on each call.

Tests should pin the default first: getBits is 4 and the output matches the present sequence. Then, for each target from 1 to 4, a record written and read back with that same version should keep the fields of its groups and have null in the later ones. Target 3 is worth its own assertion, as it must keep the distributor strings and lose only vmName. Finally, 0 and 5 should both be refused.

@@ -1,6 +1,7 @@
 /*
  * Stores an Identicator and restores it, with later groups guarded by version numbers. write()
- * emits every field on each call, with markers 0b100, 0b011, 0b010 and 0b001 between groups, while
+ * emits the groups that the target version knows, each behind its marker (0b100, 0b011, 0b010), and
+ * ends with marker 0b001. The target is the current version unless an older one is asked for.
  * read() uses bits to decide which groups exist and sets the absent ones to null.
  */
 package com.elvovex.lib.boot.app;
@@ -12,13 +13,40 @@
 import com.elvovex.lib.boot.error.IoException;
 
 /**
- * Serializer for the Identicator DTO.
+ * Serializer for the Identicator DTO. It writes the current layout by default and can be created
+ * for an older version, so that a reader which stops at that version can be served as well.
  */
 final class IdenticatorSerializer extends AbstractCodec {
 	
+	private static final int OLDEST_BITS = 0b001;
+	private static final int CURRENT_BITS = 0b100;
+	
+	private final int targetBits;
+	
+	/**
+	 * Creates a serializer that writes the current version with every group.
+	 */
+	IdenticatorSerializer() {
+		this(CURRENT_BITS);
+	}
+	
+	/**
+	 * Creates a serializer that writes the layout of the given version. Groups that came later are
+	 * left out, so their fields are null after a restore.
+	 *
+	 * @param targetBits version to write, from 0b001 to 0b100
+	 * @throws IllegalArgumentException if there is no such version
+	 */
+	IdenticatorSerializer(int targetBits) {
+		if (targetBits < OLDEST_BITS || targetBits > CURRENT_BITS) {
+			throw new IllegalArgumentException("Unknown version: " + targetBits);
+		}
+		this.targetBits = targetBits;
+	}
+	
 	@Override
 	protected int getBits() {
-		return 0b100;
+		return this.targetBits;
 	}
 	
 	@Override
@@ -26,6 +54,10 @@
 		this.write(out, (Identicator)obj);
 	}
 	
+	/**
+	 * Writes the base fields and then the groups up to the target version, newest first. The
+	 * conditions mirror those in read(), so a record holds the groups that its version promises.
+	 */
 	protected void write(AbstractCodecOutput out, Identicator info) throws IoException {
 		out.writeString(info.identicator);
 		// Writes Locale.UNDEFINED in the slot a locale takes; read() consumes that value and
@@ -36,20 +68,30 @@
 		out.writeString(info.osBuild);
 		out.writeString(info.cpuArchitecture);
 
-		out.writeMarker(0b100);
-		out.writeString(info.vmName);
+		if (this.targetBits >= 0b100) {
+			out.writeMarker(0b100);
+			out.writeString(info.vmName);
+		}
 		
-		out.writeMarker(0b011);
-		out.writeString(info.distributor);
-		out.writeString(info.distributorDetail);
+		if (this.targetBits >= 0b011) {
+			out.writeMarker(0b011);
+			out.writeString(info.distributor);
+			out.writeString(info.distributorDetail);
+		}
 		
-		out.writeMarker(0b010);
-		out.writeString(info.manufacturer);
-		out.writeString(info.manufacturerDetail);
+		if (this.targetBits >= 0b010) {
+			out.writeMarker(0b010);
+			out.writeString(info.manufacturer);
+			out.writeString(info.manufacturerDetail);
+		}
 
 		out.writeMarker(0b001);
 	}
 	
+	/**
+	 * Restores an Identicator. The bits are the version of the stored record; the target version of
+	 * this serializer plays no part here.
+	 */
 	protected Identicator read(AbstractCodecInput in, int bits) {
 		Identicator instance = new Identicator();
 		// Goes through setIdenticator, so a stored name longer than 64 characters comes back cut
